Most of the plugin's configuration switches are not covered by the tests. Only the block-break protection is ever tested switched off. Nothing checks that turning off the PvP block, the place block or the grounding on world change leaves fliers alone. The reload test says the edited file leaves no disabled worlds, but nothing checks that. It also never checks that events and joins follow the reloaded settings. Place protection is missing the walker and disabled-world cases that break protection has. I want each switch covered both at load and after a reload, so a handler that caches its settings or ignores a switch fails a test.

The suite drives the plugin through a stub server. start writes config.yml, cancelled and staysCancelled fire an event and report whether it ended cancelled, and the console's "fly plugin reload" makes the plugin reread the file. Each protection has an enable switch and a bypassPerms switch under Settings. bypassPerms is tested off in bypassAndNeedPermsOffIgnorePermissions. The enable switch is tested off only once, in placeDeniedForFliersUnlessBypassed. There, denyBreakBlocksInFly is turned off and a flier's BlockBreakEvent goes through uncancelled. The other three switches, blockPvPInFly, denyPlaceBlocksInFly and flyOnWorldChange, are only ever tested at their defaults, which are on.

The place test is also thinner than the break test next to it. The break test checks a bypass holder, a walker without allow-flight, a flier in nofly whose event stays uncancelled, and a flier in nofly whose pre-cancelled event stays cancelled. The place test checks A, B, D and a break event for C, but no walker and no uncancelled event in a disabled world. If the place handler forgot the allow-flight check, or forgot the disabled-world list, the suite would still pass.

reloadAppliesEditedConfig has a comment claiming that the edited file "has no disabled worlds". The only assertion, though, is about Steve's prefix, and Steve is in "world", so the disabled-world list never comes into it. If reload reread the prefix but kept the old world list, the test would still pass. The same goes for the event handlers and the join handler. Nothing shows that they read settings at call time rather than keeping what they saw at enable. A reload that refreshed only the message section would go unnoticed.

I am sharpening the existing tests where they are thin and adding tests where a whole axis is missing. I am not restructuring the suite. Every existing assertion stays as it is, and nothing is loosened.

In the place test I add a walker without allow-flight and a flier E in nofly, and expect neither BlockPlaceEvent to be cancelled. This mirrors what the break test already checks. I use E because C and D are already taken in that test. The stub server probably keys online players by name, so a repeated name could shadow the earlier player.

Right after that test I add one that starts with blockPvPInFly, denyBreakBlocksInFly and denyPlaceBlocksInFly all switched off, plus flyOnWorldChange, and flyOnJoin with enable false and needPerms false. A flier hitting a victim, breaking and placing must all go uncancelled in a normal world. A switched-off handler must still never uncancel, so pre-cancelled events from fliers D, E and F stay cancelled. A flier moved from world to nether keeps allow-flight. A joiner in world gets no flight. I give the joiner litefly.fly even though needPerms is false, so that only the enable switch can explain the refusal. The world-change check assumes that flyOnWorldChange with enable false stops the grounding. That follows from its key sitting next to the others and from worldChangeGroundsFliersButNotCreativeBypassOrDisabledWorld grounding by default, but it is probably how the handler reads it and should be confirmed when the test first runs.

For the world change I assert only getAllowFlight, not isFlying. The existing world-change test also asserts only allow-flight for players who keep it. I don't want to depend on whether server.run touches the flying flag.

In reloadAppliesEditedConfig I add Alex, who joins in nofly with litefly.fly. Before the reload his /fly must still be refused: the file on disk no longer lists nofly, but the plugin keeps its settings until a reload, as the existing comment says. After the console reload his /fly must succeed, and his message list must be the unprefixed refusal followed by the new prefix with ON. Under the present lines Alex doesn't exist and nothing touches nofly after the reload. Under the new lines his messages must equal "\u00a7cFlight is disabled in this world" and then "\u00a7e> " + ON. The refusal carries no prefix here because the file's own comment says errors are sent bare even with the prefix on. flyOthersUnknownDisabledWorldOrWithoutPermission shows the same thing for the target case. Alex's commands send nothing to the console, so the existing consoleMessages assertion still holds.

I also add a test that reloads into a file switching every protection off, turning flyOnWorldChange off and flyOnJoin on. Before the reload, Steve's pvp, break and place events are all cancelled. Early, who joins in world with litefly.fly, gets no flight, and Alex is grounded by a move to nether. These are the existing defaults, and they show the handlers have not yet seen the file. After the console reload the same three events from Steve go through. Late, who joins in nofly with litefly.fly, gets allow-flight and flying, because the reloaded file lists no disabled worlds. Steve keeps allow-flight when moved to nether.

A concrete case: a BlockBreakEvent for the flier Steve in "world". Under the default file, cancelled returns true, and it must still return true right after the file is rewritten. Only after "fly plugin reload" must it return false. If the break handler kept a field from enable, the last assertion would catch it.

I considered folding the reload checks into reloadAppliesEditedConfig. That test is about messages and the disabled-world list, though, and its file only changes the prefix, so event settings have nowhere to show there. A separate test with its own file keeps each failure pointing at one cause.

For the needPerms case, bypassAndNeedPermsOffIgnorePermissions shows that needPerms false grants flight on join without litefly.fly. It says nothing about disabled worlds. I add Bob, who joins in nofly without permissions and must get no flight. That pins down that dropping the permission requirement does not also drop the world list. joinGrantsFlightWithPermission already shows nofly blocking join flight when the permission is present, so this is probably the intended behaviour.

Finally, the header comment describes what each test checks. I extend it to say that the switches and the disabled-world list are checked both as loaded and after a reload, so the doc matches what the suite now covers. consoleAnswersWithPrefixOff, the constants and the helpers are all unchanged, so the ConsoleTest callers in both modules keep getting exactly the list they get today.

@@ -5,7 +5,8 @@
  * players' flight flags, the messages recorded for players and the console, and whether an event
  * ended cancelled. Server.load is what enables the plugin, so in every test that relies on the
  * plugin's join handler, start has to come before join. Each test instance owns its own server and
- * folder.
+ * folder. Protection switches and the disabled-world list are checked both as start loads them and
+ * as a later "fly plugin reload" picks up an edited file.
  */
 package ru.zalrirex.fly;
 
@@ -221,6 +222,7 @@
   void reloadAppliesEditedConfig() throws Exception {
     start("");
     Player steve = join("Steve", "world", "litefly.fly");
+    Player alex = join("Alex", "nofly", "litefly.fly");
     // Overwritten after loading, so the first /fly below still uses the old prefix: the plugin
     // keeps its settings until a reload.
     Files.writeString(new File(dir, "LiteFly/config.yml").toPath(), "Messages: {prefix: {prefix: '&e> '}}");
@@ -229,6 +231,9 @@
     // toggle or as a target name.
     server.dispatch(steve, "fly plugin reload");
     assertEquals(List.of(PREFIX + ON), steve.messages);
+    // The file on disk no longer lists nofly, but until the reload Alex is still refused there.
+    server.dispatch(alex, "fly");
+    assertFalse(alex.getAllowFlight());
     server.dispatch(server.console, "fly plugin reload");
     // The console's reply carries no prefix.
     assertEquals(List.of("\u00a7aConfiguration of LiteFly reloaded"), server.consoleMessages);
@@ -236,6 +241,39 @@
     // The edited file has no disabled worlds, and other keys fall back to defaults; only the
     // prefix changes.
     assertEquals(List.of(PREFIX + ON, "\u00a7e> " + OFF), steve.messages);
+    // With nofly no longer disabled, Alex's /fly now succeeds under the new prefix, while his
+    // earlier refusal was sent bare.
+    server.dispatch(alex, "fly");
+    assertTrue(alex.getAllowFlight());
+    assertEquals(List.of("\u00a7cFlight is disabled in this world", "\u00a7e> " + ON), alex.messages);
+  }
+
+  @Test
+  void reloadAppliesEditedSettingsToEventsAndJoin() throws Exception {
+    start("");
+    Player victim = join("Victim", "world");
+    Player steve = flier("Steve", "world");
+    Player alex = flier("Alex", "world");
+    // Every protection off, flight on join on, and no disabled worlds left; the plugin reads none
+    // of it until the reload.
+    Files.writeString(new File(dir, "LiteFly/config.yml").toPath(), "Settings: {blockPvPInFly: {enable: false},"
+        + " denyBreakBlocksInFly: {enable: false}, denyPlaceBlocksInFly: {enable: false},"
+        + " flyOnWorldChange: {enable: false}, flyOnJoin: {enable: true}}");
+    assertTrue(cancelled(new EntityDamageByEntityEvent(steve, victim)));
+    assertTrue(cancelled(new BlockBreakEvent(steve)));
+    assertTrue(cancelled(new BlockPlaceEvent(steve)));
+    assertFalse(join("Early", "world", "litefly.fly").getAllowFlight());
+    server.run("world Alex nether");
+    assertFalse(alex.getAllowFlight());
+    server.dispatch(server.console, "fly plugin reload");
+    assertFalse(cancelled(new EntityDamageByEntityEvent(steve, victim)));
+    assertFalse(cancelled(new BlockBreakEvent(steve)));
+    assertFalse(cancelled(new BlockPlaceEvent(steve)));
+    // nofly is no longer disabled, so flight on join reaches a player there too.
+    Player late = join("Late", "nofly", "litefly.fly");
+    assertTrue(late.getAllowFlight() && late.isFlying());
+    server.run("world Steve nether");
+    assertTrue(steve.getAllowFlight());
   }
 
   @Test
@@ -270,7 +308,29 @@
     assertTrue(cancelled(new BlockPlaceEvent(flier("A", "world"))));
     assertFalse(cancelled(new BlockPlaceEvent(flier("B", "world", "litefly.placeblocks"))));
     assertFalse(cancelled(new BlockBreakEvent(flier("C", "world"))));
+    assertFalse(cancelled(new BlockPlaceEvent(join("Walker", "world"))));
+    assertFalse(cancelled(new BlockPlaceEvent(flier("E", "nofly"))));
     assertTrue(staysCancelled(new BlockPlaceEvent(flier("D", "nofly"))));
+  }
+
+  @Test
+  void disabledProtectionsLeaveFliersAlone() throws Exception {
+    start("Settings: {blockPvPInFly: {enable: false}, denyBreakBlocksInFly: {enable: false},"
+        + " denyPlaceBlocksInFly: {enable: false}, flyOnWorldChange: {enable: false},"
+        + " flyOnJoin: {enable: false, needPerms: false}}");
+    Player victim = join("Victim", "world");
+    assertFalse(cancelled(new EntityDamageByEntityEvent(flier("A", "world"), victim)));
+    assertFalse(cancelled(new BlockBreakEvent(flier("B", "world"))));
+    assertFalse(cancelled(new BlockPlaceEvent(flier("C", "world"))));
+    // Switched off, the handlers still never uncancel what another plugin cancelled.
+    assertTrue(staysCancelled(new EntityDamageByEntityEvent(flier("D", "world"), victim)));
+    assertTrue(staysCancelled(new BlockBreakEvent(flier("E", "world"))));
+    assertTrue(staysCancelled(new BlockPlaceEvent(flier("F", "world"))));
+    Player steve = flier("Steve", "world");
+    server.run("world Steve nether");
+    assertTrue(steve.getAllowFlight());
+    // With flyOnJoin off, holding litefly.fly makes no difference on join.
+    assertFalse(join("Joiner", "world", "litefly.fly").getAllowFlight());
   }
 
   @Test
@@ -312,6 +372,8 @@
     assertTrue(cancelled(new BlockPlaceEvent(flier("C", "world", "litefly.placeblocks"))));
     Player steve = join("Steve", "world", "litefly.worldchange");
     assertTrue(steve.getAllowFlight() && steve.isFlying());
+    // needPerms false drops only the permission: a disabled world still gets no flight on join.
+    assertFalse(join("Bob", "nofly").getAllowFlight());
     // litefly.worldchange no longer protects Steve, so the world change grounds him.
     server.run("world Steve nether");
     assertFalse(steve.getAllowFlight());
